An applicant's list row takes its name straight from the nickname, and nothing in the applicant model guards against that value being missing. When an applicant has not set a nickname, or it comes back as whitespace, the row is left with no usable name. I would like the model itself to provide a readable label for any applicant. It should use the nickname when there is one, then a partly hidden phone number, then the member id. The raw nickname must stay exactly as it is for code that needs the stored value.

Today the bean is a plain holder. Every field has a getter that returns the stored value unchanged, and getNickname simply returns Nickname. The list adapter passes bean.getNickname() directly into holder.bind as the name for the row. If the server sends no nickname, or a blank one, the row probably ends up empty or shows a literal null, depending on how the holder treats it. The applicant list fills these beans through Gson from a JSON array, so a missing key leaves Nickname as null. Nothing on the way in fills it.

The bean already holds other fields that identify the applicant, namely Phone and MemId. A label can be derived from them without asking the server for anything new. This feature belongs in the bean rather than in the adapter. The rule for which field names an applicant is a fact about the applicant, and any other screen that shows applicants would otherwise have to repeat the same chain of checks.

I do not want to change getNickname. Other code may depend on the raw value, and the note on Nickname should say so: that field can be null or blank, and the derived label is the thing to use when a name is going to be shown. I also add no new field. Gson maps fields, so a stored display name would become something the JSON could fill or that serialisation would write back. Plain methods do not affect how the data is parsed.

The new getDisplayName returns the trimmed nickname when hasNickname is true. Otherwise it returns the trimmed phone with all but its last four characters replaced by asterisks. Otherwise it returns the trimmed member id. When all three are blank it falls back to Nickname itself, so that case gives exactly what getNickname gives today rather than inventing a value. The phone is masked because it is fine for the mode that already shows the full number next to the remark, but a name slot is a more casual place to put a whole phone number. hasNickname is public, so a caller can tell a real nickname from a fallback label, for example to style the two differently.

Two private static helpers support this. isBlank treats null and whitespace-only strings alike, which is what "missing" means for text that comes from a server. maskPhone leaves strings of four characters or fewer untouched, because masking would hide everything. For longer strings it writes one asterisk per hidden character, so the length of the original is kept. The header comment also gains a sentence about the derived label, since it currently describes the class as nothing but fields with getter and setter pairs.

Here are some examples. With Nickname " Ann " the present getNickname gives " Ann " and the new label is "Ann". With Nickname null and Phone "13812345678", the row currently receives null, and the new label is "*******5678": eleven characters, seven of them asterisks. With Nickname "  ", Phone null and MemId "1024", the row currently receives two spaces, and the new label is "1024". With every field null, both the old and the new value are null.

Some edge cases need care. A phone of exactly four characters is returned as it is. A phone with surrounding spaces is trimmed before it is masked, so the spaces neither count as hidden characters nor appear in the result. IsSkiiAuth plays no part in this, and none of the existing getters or setters change. Every line the adapter has today still compiles and behaves the same. Moving the adapter over to the new label is a separate step and does not belong in this class.

A test should cover each step of the chain: a nickname with surrounding spaces, a blank nickname with an eleven-digit phone, a blank nickname with a four-digit phone, only a member id, and all fields null. It should check the exact strings above, including the number of asterisks. It should also check that hasNickname is false for null and for whitespace, and true for " Ann ".

@@ -1,7 +1,8 @@
 /*
  * Describes one applicant: application id and time, coin type, contact, job, member id, photo,
  * authorization, nickname, phone, remark, sex and status. All of these are strings except the int
- * IsSkiiAuth, and each has a getter and setter pair.
+ * IsSkiiAuth, and each has a getter and setter pair. getDisplayName derives a readable label for
+ * the applicant from the nickname, a partly masked phone number or the member id.
  */
 package com.norvozo.app.beans;
 
@@ -36,6 +37,9 @@
 	 * Lowercase unlike its neighbours; getMemberAuth and setMemberAuth use this exact field.
 	 */
 	private String memberAuth;
+	/**
+	 * May arrive null or blank; use getDisplayName when a label is needed for display.
+	 */
 	private String Nickname;
 
 	private String Phone;
@@ -77,6 +81,28 @@
 
 	public String getNickname() {
 		return Nickname;
+	}
+
+	/**
+	 * Returns the trimmed nickname when it is not blank, otherwise the trimmed phone number with
+	 * all but its last four characters masked, otherwise the trimmed member id. When all three are
+	 * blank, returns the raw nickname unchanged.
+	 */
+	public String getDisplayName() {
+		if (hasNickname()) {
+			return Nickname.trim();
+		}
+		if (!isBlank(Phone)) {
+			return maskPhone(Phone.trim());
+		}
+		if (!isBlank(MemId)) {
+			return MemId.trim();
+		}
+		return Nickname;
+	}
+
+	public boolean hasNickname() {
+		return !isBlank(Nickname);
 	}
 
 	public String getPhone() {
@@ -147,4 +173,20 @@
 		Status = status;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String maskPhone(String phone) {
+		int visible = 4;
+		if (phone.length() <= visible) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length() - visible; i++) {
+			masked.append('*');
+		}
+		return masked.append(phone.substring(phone.length() - visible)).toString();
+	}
+
 }
